Responses are always decoded as UTF-8, even when the server's Content-Type names another charset. Such bodies reach listeners with garbled characters. The body should be decoded in the charset the server declares. Responses that declare none, or name an unusable one, should still be read as UTF-8.

Once the response stream is drained into the ByteArrayOutputStream, doInBackground returns body.toString("UTF-8") unconditionally. The request side is fine: we encode the form ourselves as UTF-8. The response side is different, because the server decides its encoding. HttpURLConnection exposes that choice through getContentType(), and we never look at it. So a reply labelled "text/plain; charset=ISO-8859-1" that contains the single byte 0xE9 for "é" currently reaches onRequestComplete as the replacement character U+FFFD. With the fix it arrives as "é".

I want a small static helper that takes the Content-Type value and returns the charset name to decode with. The existing toString(String) call can then simply receive that name. Another option is to stop decoding in this class and pass bytes on, but that would change what every listener receives. Keeping a String result in the right charset is the whole point. The helper splits the header on ";", trims each part, and compares "charset=" case-insensitively, because servers write "Charset=" as well. It strips quotes, since quoted values like charset="utf-8" are legal.

The edge cases decide the fallback. A null header or one with no charset parameter must give "UTF-8", so typical JSON replies such as "application/json" decode exactly as today. An unknown or malformed name must not make things worse. If I passed it straight through, toString would throw UnsupportedEncodingException, the catch would turn that into "", and a readable body would be lost. So the helper checks Charset.isSupported. It catches IllegalArgumentException, which covers IllegalCharsetNameException for names like "a b" or an empty value, and in those cases it falls back to UTF-8. This needs a java.nio.charset.Charset import.

Tests should pin down four cases. A Latin-1 labelled body decodes correctly. A header without a charset still yields UTF-8. A quoted, mixed-case parameter is recognised. A bogus name such as "charset=nope" still returns the UTF-8 text rather than "". Failure handling and the empty-body result for errors stay as they are.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * POSTs the values given to execute, form-encoded under the subclass's param names, to the url.
@@ -71,12 +72,35 @@
                     body.write(buffer, 0, n);
                 }
             }
-            return body.toString("UTF-8");
+            return body.toString(responseCharset(connection.getContentType()));
         } catch (Exception e) {
             // Fewer values than names, a null value, a timeout or an HTTP error status all end
             // here, so listeners see "" rather than an exception.
             return "";
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type such as "text/plain; charset=ISO-8859-1", or
+     * UTF-8 when the header is missing or names none that is supported.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
